POSITIONING_OF_PARAMETER_IN_LIST gives a formula author no say when several entries of the selection list carry the same text. The last one in list order silently wins, and if that one is a free entry the result is -1 even though a matching tree element exists. Please allow an optional fourth argument stating which occurrence is meant, counted from 1 in the order used for the positions. Tree elements only should count, each once. Too few occurrences give -1; anything but an integer of at least 1 is an error value. Formulas with three arguments must keep their results, and the help text should explain the addition.

The loop over the list entries compares each value's text with the search text and assigns parameterAuswahlelement on every hit. There is no break, so with several equal texts the last one in list order remains. That is a defensible default, but the author of the formula never learns that there was a choice, and has no way to make a different one.

The result is also tied to an order the author probably does not control. Positions are computed on listForSorting after it has been sorted with ComparatorPaamBaumelement, whereas the winning match is picked by the unsorted order in which the container delivers its entries. So two different orders take part in one answer, and only one of them is described in the help text.

Take tree elements A with the text "Pumpe", B with "Ventil" and C with "Pumpe", sorted as A, B, C. If the container delivers them as A, B, C, a search for "Pumpe" ends on C and the function returns 3. If it delivers C, B, A, the same search ends on A and returns 1. Nothing about the structure differs between the two cases, yet the position does.

A second case is worse. Suppose a free entry, one without a tree element, also reads "Pumpe" and comes last. It becomes the match, the condition on getPaamBaumelement fails, the ranking is skipped and -1 comes back. The author reads that as "not found", although A and C are both there and both have a position.

Simply changing the default, say to the first match in sorted order, would cure both cases but alter results of formulas that exist today. I do not want that. An optional fourth argument leaves the three-argument form alone and lets authors who care be explicit. The obligatory count therefore stays at 3 and only the maximum rises to 4. Two formula editor controllers construct the function with just a translator and add it to their function lists, so nothing changes for them.

I count occurrences in the comparator's order rather than in list order. Otherwise the new argument would inherit the very dependence that makes the current answer hard to predict. With it, the three-element example gives 1 for the first occurrence and 3 for the second, whichever way the container delivers the entries. The third occurrence does not exist, so it yields -1, the same integer that already stands for a missing match.

Only matches with a tree element go into the list of candidates. A free entry has no position, so counting it would create occurrences that can only answer -1. In the example with the trailing free entry, occurrence 1 now gives 1 while the three-argument call still gives -1. A tree element offered by more than one matching entry is collected once, because the lookup uses indexOf and would return the same position for each duplicate anyway.

The candidates are sorted with the same comparator as the full list, and the chosen element is then looked up in the full sorted list exactly as before. Should the comparator treat two elements as equal, Collections.sort is stable and both lists are filled in the same loop, so their relative order agrees. I prefer this to walking the ranked list and counting hits there, since that list holds only tree elements and no longer knows which entry's text matched.

Validation follows the habits of the other arguments. The value has to be a Ganzzahl holding a number; a text, or an integer below 1, returns a DatatypeException built from InvalidFunctionAttributeTypeException, much as an empty search text is treated as invalid input. I read the number as a long and compare it with the candidate count before narrowing it to an index, so a huge value ends in -1 and not in a wrapped index. That an integer literal in a formula arrives as Ganzzahl is probable, given that this function returns its own integers that way, but it needs a check in the editor.

A missing fourth argument may reach calculate in two ways: as a list of three parameters, or perhaps as a null entry if the base class pads the list. I have not confirmed which one applies, so both count as "not given". Without that, a padded list would turn every existing formula into an error value. In both cases the last match in list order still decides.

The help text needs care. The long description goes through translate as one string, and that string is probably the key under which translations are stored. Rewriting it would likely lose them. So I keep it untouched behind a small private method, and getBeschreibung inserts a separately translated paragraph ahead of the closing body tag, or appends it if a translation has no such tag. The paragraph gives the four-argument notation and explains the -1 and the error case. Until someone translates it, users of other languages probably see it in German.

A test should pin the three-argument results first: 3 for A, B, C, then 1 for C, B, A, and -1 when a free entry matches last. With the fourth argument it should expect 1, 3 and -1 for the occurrences 1, 2 and 3 in both delivery orders, and 1 for the first occurrence despite the trailing free entry. It should also cover a tree element listed twice counting once, a null fourth entry behaving like an omitted one, and 0, a negative number and a text each giving an error value.

@@ -1,8 +1,9 @@
 /*
  * Implements POSITIONING_OF_PARAMETER_IN_LIST, which takes a search text, a selection-list
- * container and the element carrying the formula. It returns the 1-based position of the matching
+ * container, the element carrying the formula and, optionally, the number of the occurrence that is
+ * meant if several entries have the search text. It returns the 1-based position of the matching
  * entry's tree element among all tree elements of the list, sorted by ComparatorPaamBaumelement.
- * calculate first validates and unwraps the three arguments, then fetches the list entries for the
+ * calculate first validates and unwraps the arguments, then fetches the list entries for the
  * context element, finds the entry whose value text equals the search text and ranks its tree
  * element. A missing match, or a match without a tree element, yields the integer -1, while bad
  * arguments yield a DatatypeException value. The Reverse variant maps a position back to a value
@@ -41,6 +42,21 @@
 
 	@Override
 	public String getBeschreibung() {
+		// The basic text is translated as a whole and stays as it is. The optional attribute is
+		// translated separately and placed in front of the closing tags.
+		String grundbeschreibung = getGrundbeschreibung();
+		String optionalesAttribut = translate("<p style=\"margin-top: 0\" align=\"left\"><b>Optionales viertes Attribut:</b></p>"
+				+ "<p style=\"margin-top: 0\" align=\"left\">POSITIONING_OF_PARAMETER_IN_LIST(<i>zeichenfolge</i>; <i>auswahlliste</i>;<i> element</i>;<i> vorkommen</i>)</p>"
+				+ "<ul><li><p style=\"margin-top: 0\" align=\"left\"><i>vorkommen</i>: Ganze Zahl ab 1. Kommt die Zeichenfolge bei mehreren Baumelementen vor, dann wird das Baumelement mit dieser Nummer verwendet, gez&#228;hlt in der Reihenfolge der Strukturnummern. Gibt es weniger Vorkommen, dann wird -1 zur&#252;ckgegeben. Andere Werte f&#252;hren zu einem Fehler. Ohne dieses Attribut z&#228;hlt das letzte passende Element der Auswahlliste.</p></li></ul>");
+
+		int ende = grundbeschreibung.lastIndexOf("</body>");
+		if (ende < 0) {
+			return grundbeschreibung + optionalesAttribut;
+		}
+		return grundbeschreibung.substring(0, ende) + optionalesAttribut + grundbeschreibung.substring(ende);
+	}
+
+	private String getGrundbeschreibung() {
 		return translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Funktionsweise:</b></p><p style=\"margin-top: 0\" align=\"left\">Diese Funktion erh&#228;lt eine Auswahlliste, in der eine bestimmte Zeichenfolge gesucht wird. Wird die Zeichenfolge gefunden, dann wird gepr&#252;ft, ob es sich um ein Baumelement aus dem Produkt- oder Anlage-Manager handelt. Freie Auswahlelemente werden nicht ber&#252;cksichtigt. Ist es ein entsprechendes Baumelement, dann werden alle Baumelemente der Auswahlliste anhand ihrer Strukturnummer aufgelistet und erhalten eine Positionsnummer. Das Baumelement, das anhand der Strukturnummer ganz oben steht, erh&#228;lt die Positionsnummer 1, das zweite die 2 usw. Die Positionsnummer des gefundenen Baumelements wird zur&#252;ckgegeben. Wird die Zeichenfolge nicht gefunden oder enth&#228;lt die Auswahlliste keine Baumelement usw., dann wird -1 zur&#252;ckgegeben.</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p><p style=\"margin-top: 0\" align=\"left\">POSITIONING_OF_PARAMETER_IN_LIST(<i>zeichenfolge</i>; <i>auswahlliste</i>;<i> element</i>)</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p><ul><li><p style=\"margin-top: 0\" align=\"left\"><i>zeichenfolge</i>: Zeichenfolge, die in der Auswahlliste gesucht wird.</p></li><li><p style=\"margin-top: 0\" align=\"left\"><i>auswahlliste</i>: Auswahlliste, in der eine Zeichenfolge gesucht wird.</p></li><li><p style=\"margin-top: 0\" align=\"left\"><i>element</i>: Hier muss das Element angegeben werden, bei dem die Formel mit dieser Funktion hinterlegt wird (Referenz auf sich selbst).</p></li></ul><p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p><p style=\"margin-top: 0\" align=\"left\">POSITIONING_OF_PARAMETER_IN_LIST() = Fehler</p></body></html>");
 	}
 
@@ -75,12 +91,27 @@
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(2).getClass()));
 		}
 
+		// The optional fourth argument picks one of several matches, counted from 1 in sorted
+		// order. null means that it was not given; the last match in list order is used then.
+		Long vorkommen = null;
+		if (params.size() > 3 && params.get(3) != null) {
+			if (params.get(3) instanceof Ganzzahl && params.get(3).getValue() instanceof Number) {
+				vorkommen = ((Number) params.get(3).getValue()).longValue();
+			}
+			// Anything but an integer of at least 1 is invalid input.
+			if (vorkommen == null || vorkommen < 1) {
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(3).getClass()));
+			}
+		}
+
 		// An empty search text is treated as invalid input and reported as an error value, not as
 		// a -1 result.
 		if (suchstring != null && !suchstring.isEmpty() && paamParameterAuswahllistencontainer != null && contextObject != null) {
 
 			ParameterAuswahlelementInterface parameterAuswahlelement = null;
 			List<PaamBaumelement> listForSorting = new ArrayList<>();
+			// The tree elements of all matching entries, needed to pick a certain occurrence.
+			List<PaamBaumelement> trefferBaumelemente = new ArrayList<>();
 
 			// The false flag is passed the same way in the Reverse variant, so both functions rank
 			// the same set of entries.
@@ -88,9 +119,14 @@
 			for (ParameterAuswahlelementInterface tempParameterAuswahlelement : allPaamParameterAuswahllistenelemente) {
 				Object wert = tempParameterAuswahlelement.getWert();
 				// There is no break, so if several entries print the same text, the last one in
-				// list order becomes the match.
+				// list order becomes the match, unless the fourth argument asks for a certain one.
 				if (wert != null && wert.toString().equals(suchstring)) {
 					parameterAuswahlelement = tempParameterAuswahlelement;
+					// A tree element offered by several matching entries is one occurrence only.
+					PaamBaumelement trefferBaumelement = tempParameterAuswahlelement.getPaamBaumelement();
+					if (trefferBaumelement != null && !trefferBaumelemente.contains(trefferBaumelement)) {
+						trefferBaumelemente.add(trefferBaumelement);
+					}
 				}
 				// Only entries backed by a tree element are ranked. Free entries are left out of
 				// listForSorting but can still be matched above.
@@ -99,15 +135,28 @@
 				}
 			}
 
+			PaamBaumelement gesuchtesBaumelement = null;
+			if (vorkommen == null) {
+				if (parameterAuswahlelement != null) {
+					gesuchtesBaumelement = parameterAuswahlelement.getPaamBaumelement();
+				}
+			} else if (vorkommen <= trefferBaumelemente.size()) {
+				// Occurrences are counted in the same order as the positions, so the result does
+				// not depend on the order in which the container delivers its entries.
+				Collections.sort(trefferBaumelemente, new ComparatorPaamBaumelement());
+				gesuchtesBaumelement = trefferBaumelemente.get((int) (vorkommen - 1));
+			}
+
 			int indexOf = -1;
-			// A match without a tree element, or no match at all, skips the ranking and keeps -1.
-			if (parameterAuswahlelement != null && parameterAuswahlelement.getPaamBaumelement() != null) {
+			// A match without a tree element, too few occurrences, or no match at all, skips the
+			// ranking and keeps -1.
+			if (gesuchtesBaumelement != null) {
 				// The list is sorted only when there is something to look up, and the order comes
 				// entirely from ComparatorPaamBaumelement.
 				Collections.sort(listForSorting, new ComparatorPaamBaumelement());
 				// indexOf uses equals, so if the same tree element occurs twice, its first
 				// occurrence in sorted order counts.
-				indexOf = listForSorting.indexOf(parameterAuswahlelement.getPaamBaumelement());
+				indexOf = listForSorting.indexOf(gesuchtesBaumelement);
 				if (indexOf >= 0) {
 					// Converts the 0-based list index to a 1-based position: with sorted [A, B, C]
 					// and a match on B, indexOf gives 1 and the function returns 2.
@@ -125,13 +174,14 @@
 
 	@Override
 	public int getNumberOfObligatoryAttributes() {
-		// Exactly three arguments: search text, selection list and context element.
+		// Always required: search text, selection list and context element.
 		return 3;
 	}
 
 	@Override
 	public int getNumberOfMaximalAttributes() {
-		return 3;
+		// The fourth argument, the number of the occurrence, is optional.
+		return 4;
 	}
 
 }
